The follow and favorite tests leave their changes behind in the shared test store. The teacher-sees-a-fan test makes its fan follow user 1 and keep albums 101 and 103, and never undoes any of it. The browse-count test does clean up, but it keeps album 101 before its try block starts, so a failure there leaves the favorite in place. Each of these tests should leave the fan's concerns and favorites rows as it found them, whether it passes or fails. The teacher's fans list and the albums' keeper rows are shared by every later test.

Two tests set up a fan by posting to the server as that fan. In aTeacherSeesAFanAndTheAlbumsTheFanKeeps, the fan sends concernOrCancel with status Y for user 1. The fan also sends addOrCancelFavorite for albums 101 and 103. The test then signs in as the teacher account and checks the fans page and the fan's page. After the last waitUntil the method just ends. Nothing removes the concerns row or the two favorites rows, so they stay in the store that the test server shares with every other test.

The browse-count test already says why this matters. Its finally block is commented "album 101's browses and its count of keepers are shared by every test". It removes every favorites row of its fan for that reason. The teacher test makes the same kind of rows for album 101, and for 103 as well, and leaves them. It also leaves a concerns row naming teacher user 1. That row is exactly what makes a user show up in the teacher's fans list.

That leftover row hurts the teacher test itself on any later run in the same store. The test opens the detail view of list.getChildAt(0), with the comment that the first row "is expected to be the new fan". Every earlier run adds one more fan of user 1 that never goes away. So the list grows, and whether row 0 is really this run's fan comes down to the server's ordering, not to the test. Before a run the teacher might have k fans from the seed data. After one run k+1 stay, after two runs k+2, and so on. The album keeper counts drift upward the same way, by one for 101 and one for 103 per run.

The browse-count test has a narrower hole. It posts the favorite for album 101 and calls signIn("13800000001") before its try block begins. If the teacher sign-in or the store lookup fails, the finally block never runs and the favorites row for 101 survives. The cleanup only covers failures from the starting of the fan page on, not the setup that made the row.

I want one way for a test to say "take back everything this fan did". The existing finally loop is the pattern to follow. It holds the store's monitor, walks server.store().where("favorites", "userId", id) and calls server.store().remove on each row. The follows helper already reads concerns rows with the same where call. So a small private static helper that takes the user's JsonObject can do the job. It removes every concerns row and then every favorites row of that user id, all under synchronized (server.store()). It calls nothing new: where, remove and the monitor are all used in this way already. Removing rows while iterating over the result of where is something the existing loop already does, so that result is probably a copy and the same loop shape is safe.

I choose a helper over copying the loop a second time because two tests need it, and the teacher test needs both tables. Removing all of the fan's rows, not just the ones a test knows it made, matches the existing comment: "Every favorites row of this fan is removed, not only the row for album 101." The fan comes from signIn() and is probably a fresh user each time, so nothing else owns those rows.

For the teacher test, everything after the fan and token are read goes into a try block, and the finally block calls the helper on the fan. That covers the three posts, the switch to the teacher account, the fans list, the fan page and the one-page variant. The lambdas inside still capture fanName, fans, fanPage and both, which stay effectively final locals. The helper works straight on the store, so it does not matter that the signed-in account is the teacher's by the time the finally block runs.

For the browse-count test, I reorder the setup so the try block also covers the posted favorite. Album 101's browsers value has to be read before the try, because the finally block writes it back, so that read and the set to 12000 move up. The post and the teacher sign-in move inside the try. The favorite post concerns keepers, not browses, so setting browsers first should not change what the fan page shows. The finally block keeps restoring browsers under the monitor and now calls the helper inside the same synchronized block. The monitor is reentrant, so taking it again inside the helper is harmless. The old loop's comment is widened to say concerns rows go too. This fan never follows anyone, so in practice only the favorites row is removed, the same as today.

The file's header comment says only that album 101's browse count and the fan's favorites are restored in a finally block. That stops being the whole story, so it has to describe the new cleanup too. No check is loosened. Every assertEquals, assertTrue, waitUntil and waitForText stays as it is and runs in the same order. Only the teacher test's checks change placement, from the method body to inside the try.

Take a passing teacher run as an example. Today the store ends with one more concerns row for teacher user 1 and one more favorites row each for 101 and 103. With the change, all three are gone when the method returns. In the browse-count test, suppose signIn("13800000001") throws. Today the favorites row for 101 stays and browsers was never touched. With the change, browsers is put back to its old value and the favorites row is removed.

I leave aLecturerIsFollowedListedAndUnfollowed alone. Its second toggle already removes the concerns row on the passing path, and it keeps nothing. The business card test does not touch concerns or favorites. The fan-selection-by-row-0 fragility remains as an assumption, but it no longer gets worse on each run.

@@ -4,7 +4,8 @@
  * page's button and waits until that scan flips. Other tests set up a fan with direct posts, then
  * sign in as a teacher account to see that fan and the albums the fan keeps, and check the
  * browse-count format on a fan's page. The last test decodes the business card's QR code and saves
- * it. Album 101's browse count and the fan's favorites are restored in a finally block.
+ * it. Album 101's browse count is restored, and every concerns and favorites row that a test's fan
+ * gets is removed again, in a finally block, so that no follow or kept album outlives its test.
  */
 package com.example.lingzhi.app.mine;
 
@@ -56,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Removes every concerns and favorites row of this user while holding the store's monitor, so
+     * that the teacher's fans list and the albums' keepers look the same to the next test.
+     */
+    private static void forget(JsonObject user) {
+        long id = user.get("id").getAsLong();
+        synchronized (server.store()) {
+            for (JsonObject c : server.store().where("concerns", "userId", id)) {
+                server.store().remove("concerns", c);
+            }
+            for (JsonObject kept : server.store().where("favorites", "userId", id)) {
+                server.store().remove("favorites", kept);
+            }
+        }
+    }
+
     /** Clicks the lecturer page's follow button once its state has arrived, and waits for the server. */
     private static void toggleFollow(Activity lecturer, String before, JsonObject user, boolean after) {
         final TextView button = lecturer.findViewById(R.id.lecturer_details_guanzu);
@@ -100,41 +117,43 @@
     public void aTeacherSeesAFanAndTheAlbumsTheFanKeeps() {
         JsonObject fan = signIn();
         String token = fan.get("token").getAsString();
-        // As the fan, and using the fan's token: follow user 1, then keep albums 101 and 103, so
-        // the teacher has something to see.
-        post("/app-server/concern/concernOrCancel", "{\"status\":\"Y\",\"userId\":\"1\"}", token);
-        post("/app-server/favorite/addOrCancelFavorite", "{\"status\":\"Y\",\"type\":\"ALBUM\",\"typeId\":\"101\"}", token);
-        post("/app-server/favorite/addOrCancelFavorite", "{\"status\":\"Y\",\"type\":\"ALBUM\",\"typeId\":\"103\"}", token);
-        String fanName = fan.get("nickName").getAsString();
-
-        // Switches to the teacher account, whose fans list must now include the fan created above.
-        signIn("13800000001");
-        // As the assistant's follow notice opens it.
-        final Activity fans = start(FansActivity.class);
-        final RecyclerView list = fans.findViewById(R.id.fans_recyclerview);
-        waitUntil(() -> texts(fans).contains(fanName));
-        // Opens the detail view of the first row, which is expected to be the new fan.
-        list.getChildAt(0).findViewById(R.id.fans_xiangqinag).performClick();
-        final Activity fanPage = follow(fans);
-        assertTrue(fanPage instanceof FansSetActivity);
-        waitUntil(() -> texts(fanPage).contains("情绪的力量：21讲走出焦虑"));
-        // The fan page first lists one kept album; the fans_my_guanzhu tab must bring up the other
-        // one.
-        click(fanPage, R.id.fans_my_guanzhu);
-        waitUntil(() -> texts(fanPage).contains("论语精读"));
-
-        // Nothing opens the one-page variant; it takes FansSetActivity's extras.
-        final Activity both = start(FansListActivity.class, fanPage.getIntent());
-        waitUntil(() -> texts(both).contains("情绪的力量：21讲走出焦虑") && texts(both).contains("论语精读"));
+        try {
+            // As the fan, and using the fan's token: follow user 1, then keep albums 101 and 103, so
+            // the teacher has something to see.
+            post("/app-server/concern/concernOrCancel", "{\"status\":\"Y\",\"userId\":\"1\"}", token);
+            post("/app-server/favorite/addOrCancelFavorite", "{\"status\":\"Y\",\"type\":\"ALBUM\",\"typeId\":\"101\"}", token);
+            post("/app-server/favorite/addOrCancelFavorite", "{\"status\":\"Y\",\"type\":\"ALBUM\",\"typeId\":\"103\"}", token);
+            String fanName = fan.get("nickName").getAsString();
+
+            // Switches to the teacher account, whose fans list must now include the fan created above.
+            signIn("13800000001");
+            // As the assistant's follow notice opens it.
+            final Activity fans = start(FansActivity.class);
+            final RecyclerView list = fans.findViewById(R.id.fans_recyclerview);
+            waitUntil(() -> texts(fans).contains(fanName));
+            // Opens the detail view of the first row, which is expected to be the new fan.
+            list.getChildAt(0).findViewById(R.id.fans_xiangqinag).performClick();
+            final Activity fanPage = follow(fans);
+            assertTrue(fanPage instanceof FansSetActivity);
+            waitUntil(() -> texts(fanPage).contains("情绪的力量：21讲走出焦虑"));
+            // The fan page first lists one kept album; the fans_my_guanzhu tab must bring up the other
+            // one.
+            click(fanPage, R.id.fans_my_guanzhu);
+            waitUntil(() -> texts(fanPage).contains("论语精读"));
+
+            // Nothing opens the one-page variant; it takes FansSetActivity's extras.
+            final Activity both = start(FansListActivity.class, fanPage.getIntent());
+            waitUntil(() -> texts(both).contains("情绪的力量：21讲走出焦虑") && texts(both).contains("论语精读"));
+        } finally { // the fan's follow of user 1 and its kept albums 101 and 103 would otherwise stay
+            // in the teacher's fans list and the albums' keepers for every later test
+            forget(fan);
+        }
     }
 
     /** On a fan's page, an album's browses of 10000 and more are counted in ten thousands: 12000 is 1w. */
     @Test
     public void aFansAlbumCountsItsBrowsesInTenThousands() {
         JsonObject fan = signIn();
-        post("/app-server/favorite/addOrCancelFavorite", "{\"status\":\"Y\",\"type\":\"ALBUM\",\"typeId\":\"101\"}",
-                fan.get("token").getAsString());
-        signIn("13800000001");
         JsonObject album = server.store().byId("albums", 101);
         long browsers;
         // The old count is read and replaced while holding the store's monitor, the same lock the
@@ -143,7 +162,12 @@
             browsers = album.get("browsers").getAsLong();
             album.addProperty("browsers", 12000);
         }
+        // The fan keeps album 101 only inside the try, so that the finally block also takes the kept
+        // album back when switching to the teacher account fails.
         try {
+            post("/app-server/favorite/addOrCancelFavorite", "{\"status\":\"Y\",\"type\":\"ALBUM\",\"typeId\":\"101\"}",
+                    fan.get("token").getAsString());
+            signIn("13800000001");
             Activity fanPage = start(FansSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansSetActivity.class)
                     .putExtra("fansid", fan.get("id").getAsInt()).putExtra("fansname", fan.get("nickName").getAsString()));
             waitForText(fanPage, "情绪的力量：21讲走出焦虑");
@@ -151,10 +175,9 @@
         } finally { // album 101's browses and its count of keepers are shared by every test
             synchronized (server.store()) {
                 album.addProperty("browsers", browsers);
-                // Every favorites row of this fan is removed, not only the row for album 101.
-                for (JsonObject kept : server.store().where("favorites", "userId", fan.get("id").getAsLong())) {
-                    server.store().remove("favorites", kept);
-                }
+                // Every concerns and favorites row of this fan is removed, not only the row for album
+                // 101.
+                forget(fan);
             }
         }
     }
